The operator tests only ever feed the full four-row item source, so nothing shows how any operator behaves when its input has no rows. An empty input is a common case, for example after a filter that matches nothing. A wrong result or a call to user code with an empty group would go unnoticed. Cover empty inputs across the row-by-row, grouping, sorting, union, join and co-group operators. Also check that the map, flat map and group functions are never called when no row arrives, and that a join or co-group with one empty side still yields the other side's rows.

Every test in this class builds its operators on `items(session)` and hangs them off the four-row source, directly or through a filter, a `TopDataSetX` or a select that still leaves rows. The expected lists are all non-empty. So the suite pins down what each operator does with data, and nothing about what it does when its upstream produces nothing. That case is easy to reach in practice: `FilterDataSetX` with an expression that matches no row is enough.

There is a hint that the case was thought about but never exercised. The comment in `CountGroup.reduce` explains that an empty group leaves grp null and n zero. Nothing in the tests can make that happen or show that it does not. If a grouping operator fed no rows called `reduce` once with an empty iterable, the output would be a stray `[null, 0]`. None of the current assertions would catch it.

The cleanest way to get an empty input from what the file already has is a filter on the shared source that no row passes. The ids are 1 to 4, so `id > 4` passes nothing. I want that in one place with a comment saying why it is empty, so I add a small static helper next to the other shared pieces. It returns `new FilterDataSetX(items, "id > 4", null)`, in the same form the join test already uses for `id <= 2` and `id >= 2`. Building an empty source some other way would mean relying on test support I do not have. Reusing a filter keeps the node graph realistic, because the empty input really comes from an upstream operator.

Output rows alone do not prove that user code stays idle. A map that ran and whose results were then dropped would look the same. The file already counts map calls in the static `mapped` counter, and `rowByRowOperators` resets it right before commit and asserts 4. I follow the same pattern with two more JVM-wide counters. One counts flat map calls and is incremented at the top of `TWICE.flatMap`. The other counts calls to `CountGroup.reduce`. Because `combine` delegates to `reduce`, and `COMBINE_COUNT.reduce` builds a `CountGroup` and calls its `reduce`, this one counter covers the group reduce, the group combine and the combine-reduce operators. That is why I put the increment in `reduce` rather than in each caller.

The new flat map counter also lets me sharpen the existing row-by-row test at little cost. There, `TWICE` is fed `new TopDataSetX(items, 1)`, and the output `[1], [1]` already shows one input row. Resetting `flatMapped` beside `mapped` before commit and asserting exactly 1 shows the function is called once per row, not once per emitted row. I do not add a reduce-count assertion to `groupingOperators`. How often combine runs there depends on partitioning, and I cannot derive that count from the expected rows.

The first new test covers the single-input operators on the empty input: expression filter, map, flat map, select, remove fields, add fields, grouped aggregation, group reduce with and without conversion, group combine, combine-reduce, distinct, hash partition, global sort and top over a sort. Each should give an empty list. I compare with `Collections.emptyList()` against what `rows` returns. Those are compared to `list(...)` results elsewhere, so they are probably plain lists. After commit, `mapped`, `flatMapped` and `reduced` must all read 0. The reduce count of 0 is what pins down that no grouping operator invents an empty group.

I leave out an aggregation with no grouper on the empty input. Over data, `all` gives `[10]` because every row forms one group. Over nothing, it could fairly give no row or a single row of nulls, and the file gives me no ground to choose. Asserting either would be a guess, not a check.

The aggregate's field names deserve one check of their own. They come from the row meta, not from the data, so they should be the same whether or not rows flow. I keep the aggregation node in a variable and assert that its fields are grp, total and count_amount. This follows the alias rule the grouping test already states, where a COUNT with no alias becomes count_amount.

Union is the one single-input-style operator whose result is not empty. With the empty filter on one side and `new TopDataSetX(items, 1)` on the other, the output must be just `[1, a, 1.5]`. I wire it both ways round so the check does not depend on which input is read first.

The second new test covers two-input operators with an empty side. It rebuilds `left` and `rightIds` exactly as the join test does, plus empty versions of each: a select of id and grp, and a select of id, both over the empty filter. The shapes then match and `IDS` and `SIZES` read the same columns. Today nothing shows the outer joins producing null-padded rows for a side that has no rows at all. The existing right join does show `[null, 3]` and `[null, 4]`, where the left side has rows that simply do not match.

With an empty left and `rightIds` holding 2, 3 and 4, the expected results follow from the join rules the file already relies on. Inner gives nothing. Left gives nothing. Right and full each give `[null, 2]`, `[null, 3]` and `[null, 4]`, since `IDS` maps a missing side to null. With `left` holding ids 1 and 2 and an empty right, inner and right give nothing, while left and full give `[1, null]` and `[2, null]`. Full with both sides empty gives nothing. The inner join without a join function is also checked with each side empty, because it goes through the default left-plus-right row building rather than `IDS`.

For co-group, the existing case shows that a key present on one side only still produces a row with a zero for the other side. So with the empty left, `SIZES` must give `[0, 1]` three times, once for each of keys 2, 3 and 4. With the empty right it must give `[1, 0]` twice, for keys 1 and 2. With both empty it gives nothing. Under the current tests none of these are checked. Under the new ones, a co-group that skipped keys from the non-empty side would fail on the count of rows.

Ordering in the expected lists follows the existing convention. `sorted` compares the rendered strings, as the full join expectation `[1, null], [2, 2], [null, 3], [null, 4]` shows. So `[null, 2]` to `[null, 4]` and the `[0, 1]` repeats are already in the order `sorted` yields.

The new counters are static and survive between tests, as the javadoc on `mapped` already warns. So every test that asserts one resets it after wiring and before commit, as `rowByRowOperators` does with `mapped`. I mention all three counters in their javadoc so the warning covers them. I also extend the class header to say that some tests feed the operators an input with no rows. The description of how each test is wired and committed stays as it is, since the new tests follow that pattern. The outputs and calls of the existing functions are unchanged apart from the counting, so `SIZES`, which other code passes to a co-group over the same source, behaves exactly as before.

@@ -4,6 +4,8 @@
  * a, 2.5], [3, b, 4] and [4, null, null], and every worked number below is traced from them. Each
  * test wires several operators to their own outputs, runs them all with a single commit, then
  * reads each output back. The static functions below are the user code the operators call.
+ * Some tests instead feed the operators a filtered input that holds no rows. They check that each
+ * operator yields nothing, or only what a non-empty side brings, without calling the user code.
  */
 package kd.bos.algox;
 
@@ -48,6 +50,15 @@
 	 */
 	static final AtomicInteger mapped = new AtomicInteger();
 
+	/** Counts flat map calls for the whole JVM, and keeps earlier counts until it is reset. */
+	static final AtomicInteger flatMapped = new AtomicInteger();
+
+	/**
+	 * Counts calls to {@link CountGroup#reduce}, including those made from its combine and from
+	 * {@link #COMBINE_COUNT}. It keeps earlier counts until it is reset.
+	 */
+	static final AtomicInteger reduced = new AtomicInteger();
+
 	static final MapFunction DOUBLE_ID = new MapFunction() {
 		@Override
 		public RowMeta getResultRowMeta() {
@@ -73,6 +84,7 @@
 
 		@Override
 		public void flatMap(RowX row, Collector collector) {
+			flatMapped.incrementAndGet();
 			// Emits the input row's id twice, so one input row yields two output rows.
 			collector.collect(new RowX(new Object[] { row.get(0) }));
 			collector.collect(new RowX(new Object[] { row.get(0) }));
@@ -100,6 +112,7 @@
 
 		@Override
 		public void reduce(Iterable<RowX> rows, Collector collector) {
+			reduced.incrementAndGet();
 			// If the group is empty, grp stays null and n stays zero. Otherwise grp is read from
 			// column 1 of the last row, and that value is the same for every row of a grp group.
 			String grp = null;
@@ -177,6 +190,14 @@
 			return new RowX(new Object[] { row1 == null ? null : row1.get(0), row2 == null ? null : row2.get(0) });
 		}
 	};
+
+	/**
+	 * Passes no row of the item source, since the highest id there is 4. Every operator fed from
+	 * it sees an empty input.
+	 */
+	static DataSetX none(DataSourceX items) {
+		return new FilterDataSetX(items, "id > 4", null);
+	}
 
 	@Test
 	void rowByRowOperators() {
@@ -201,6 +222,7 @@
 		// Reset after wiring and just before commit, so only calls made while the job runs are
 		// counted.
 		mapped.set(0);
+		flatMapped.set(0);
 		commit(session);
 
 		assertEquals(list("[1, a, 1.5]", "[2, a, 2.5]"), sorted(byFunc, 3));
@@ -208,6 +230,8 @@
 		assertEquals(list("[2, a, 1.5]", "[4, a, 2.5]", "[6, b, 4]", "[8, null, null]"), sorted(map, 3));
 		assertEquals(list("[2]", "[4]", "[6]", "[8]"), sorted(sameNode, 1));
 		assertEquals(4, mapped.get());
+		// The flat map is called once for its single input row, even though it emits two rows.
+		assertEquals(1, flatMapped.get());
 		assertEquals(list("[1]", "[1]"), rows(flatMap, 1));
 		assertEquals(list("[1.5, 1]", "[2.5, 2]", "[4, 3]", "[null, 4]"), sorted(select, 2));
 		assertEquals(list("[1, 1.5]", "[2, 2.5]", "[3, 4]", "[4, null]"), sorted(remove, 2));
@@ -292,4 +316,103 @@
 		assertEquals(list("[0, 1]", "[0, 1]", "[1, 0]", "[1, 1]"), sorted(coGroup, 2));
 	}
 
+	@Test
+	void emptyInputOperators() {
+		JobSession session = new JobSession("empty input");
+		DataSourceX items = items(session);
+		DataSetX none = none(items);
+		DataSetOutput byExpr = sink(new FilterDataSetX(none, "grp is not null", null));
+		DataSetOutput map = sink(new MapDataSetX(none, DOUBLE_ID));
+		DataSetOutput flatMap = sink(new FlatMapDataSetX(none, TWICE));
+		DataSetOutput select = sink(new SelectDataSetX(none, "amount", "id"));
+		DataSetOutput remove = sink(new RemoveFieldsDataSetX(none, "grp"));
+		DataSetOutput add = sink(new AddFieldsDataSetX(none,
+				new Field[] { new Field("flag", DataType.BOOLEAN) }, new Object[] { true }));
+		AggregatorDataSetX grouped = new AggregatorDataSetX(none, new Grouper("grp"), Arrays.asList(
+				new AggField(AggField.SUM, "amount", "total"), new AggField(AggField.COUNT, "amount", null)));
+		DataSetOutput aggregate = sink(grouped);
+		DataSetOutput reduce = sink(new GroupReduceDataSetX(none, new Grouper("grp"), new CountGroup(false)));
+		DataSetOutput converted = sink(new GroupReduceDataSetX(none, new Grouper("grp"), new CountGroup(true)));
+		DataSetOutput combine = sink(new GroupCombineDataSetX(none, new Grouper("grp"), new CountGroup(false)));
+		DataSetOutput combineReduce = sink(new GroupCombineReduceDataSetX(none, new Grouper("grp"), COMBINE_COUNT));
+		DataSetOutput distinct = sink(new DistinctDataSetX(new SelectDataSetX(none, "grp"), "grp"));
+		DataSetOutput partitioned = sink(new PartitionByHashDataSetX(none, "grp"));
+		DataSetOutput sort = sink(new SortGlobalDataSetX(none, new String[] { "grp", "id" }, new boolean[] { false, true }));
+		DataSetOutput top = sink(new TopDataSetX(new SortGlobalDataSetX(none, new String[] { "id" }, new boolean[] { false }), 2));
+		// An empty side adds nothing to a union, so only the other side's first row comes out,
+		// whichever side is empty.
+		DataSetOutput unionLeft = sink(new UnionDataSetX(none, new TopDataSetX(items, 1)));
+		DataSetOutput unionRight = sink(new UnionDataSetX(new TopDataSetX(items, 1), none));
+		// Reset after wiring and just before commit, so only calls made while the job runs are
+		// counted.
+		mapped.set(0);
+		flatMapped.set(0);
+		reduced.set(0);
+		commit(session);
+
+		// The field names come from the input meta, so they match the non-empty case.
+		assertEquals(Arrays.asList("grp", "total", "count_amount"),
+				Arrays.stream(grouped.getRowMeta().getFields()).map(Field::getName).collect(java.util.stream.Collectors.toList()));
+		assertEquals(Collections.emptyList(), rows(byExpr, 3));
+		assertEquals(Collections.emptyList(), rows(map, 3));
+		assertEquals(Collections.emptyList(), rows(flatMap, 1));
+		assertEquals(Collections.emptyList(), rows(select, 2));
+		assertEquals(Collections.emptyList(), rows(remove, 2));
+		assertEquals(Collections.emptyList(), rows(add, 4));
+		assertEquals(Collections.emptyList(), rows(aggregate, 3));
+		assertEquals(Collections.emptyList(), rows(reduce, 2));
+		assertEquals(Collections.emptyList(), rows(converted, 2));
+		assertEquals(Collections.emptyList(), rows(combine, 2));
+		assertEquals(Collections.emptyList(), rows(combineReduce, 2));
+		assertEquals(Collections.emptyList(), rows(distinct, 1));
+		assertEquals(Collections.emptyList(), rows(partitioned, 3));
+		assertEquals(Collections.emptyList(), rows(sort, 3));
+		assertEquals(Collections.emptyList(), rows(top, 3));
+		assertEquals(list("[1, a, 1.5]"), rows(unionLeft, 3));
+		assertEquals(list("[1, a, 1.5]"), rows(unionRight, 3));
+		// No row reaches the user code, and no grouping operator hands reduce an empty group.
+		assertEquals(0, mapped.get());
+		assertEquals(0, flatMapped.get());
+		assertEquals(0, reduced.get());
+	}
+
+	@Test
+	void emptyJoinSides() {
+		JobSession session = new JobSession("empty joins");
+		DataSourceX items = items(session);
+		// left holds ids 1 and 2, rightIds holds 2, 3 and 4. The empty sides keep the same fields.
+		DataSetX left = new SelectDataSetX(new FilterDataSetX(items, "id <= 2", null), "id", "grp");
+		DataSetX leftNone = new SelectDataSetX(none(items), "id", "grp");
+		DataSetX rightIds = new SelectDataSetX(new FilterDataSetX(items, "id >= 2", null), "id");
+		DataSetX rightNone = new SelectDataSetX(none(items), "id");
+		java.util.List<Tuple2<String, String>> onId = Collections.singletonList(new Tuple2<>("id", "id"));
+		DataSetOutput innerNoLeft = sink(new JoinDataSetX(leftNone, rightIds, JoinType.INNER, onId));
+		DataSetOutput innerNoRight = sink(new JoinDataSetX(left, rightNone, JoinType.INNER, onId));
+		DataSetOutput leftNoLeft = sink(new JoinDataSetX(leftNone, rightIds, JoinType.LEFT, onId, IDS));
+		DataSetOutput leftNoRight = sink(new JoinDataSetX(left, rightNone, JoinType.LEFT, onId, IDS));
+		DataSetOutput rightNoLeft = sink(new JoinDataSetX(leftNone, rightIds, JoinType.RIGHT, onId, IDS));
+		DataSetOutput rightNoRight = sink(new JoinDataSetX(left, rightNone, JoinType.RIGHT, onId, IDS));
+		DataSetOutput fullNoLeft = sink(new JoinDataSetX(leftNone, rightIds, JoinType.FULL, onId, IDS));
+		DataSetOutput fullNoRight = sink(new JoinDataSetX(left, rightNone, JoinType.FULL, onId, IDS));
+		DataSetOutput fullNeither = sink(new JoinDataSetX(leftNone, rightNone, JoinType.FULL, onId, IDS));
+		// Every key of the non-empty side still gives one row, with zero counted on the empty side.
+		DataSetOutput coGroupNoLeft = sink(new CoGroupDataSetX(leftNone, rightIds, onId, SIZES));
+		DataSetOutput coGroupNoRight = sink(new CoGroupDataSetX(left, rightNone, onId, SIZES));
+		DataSetOutput coGroupNeither = sink(new CoGroupDataSetX(leftNone, rightNone, onId, SIZES));
+		commit(session);
+
+		assertEquals(Collections.emptyList(), rows(innerNoLeft, 3));
+		assertEquals(Collections.emptyList(), rows(innerNoRight, 3));
+		assertEquals(Collections.emptyList(), rows(leftNoLeft, 2));
+		assertEquals(list("[1, null]", "[2, null]"), sorted(leftNoRight, 2));
+		assertEquals(list("[null, 2]", "[null, 3]", "[null, 4]"), sorted(rightNoLeft, 2));
+		assertEquals(Collections.emptyList(), rows(rightNoRight, 2));
+		assertEquals(list("[null, 2]", "[null, 3]", "[null, 4]"), sorted(fullNoLeft, 2));
+		assertEquals(list("[1, null]", "[2, null]"), sorted(fullNoRight, 2));
+		assertEquals(Collections.emptyList(), rows(fullNeither, 2));
+		assertEquals(list("[0, 1]", "[0, 1]", "[0, 1]"), sorted(coGroupNoLeft, 2));
+		assertEquals(list("[1, 0]", "[1, 0]"), sorted(coGroupNoRight, 2));
+		assertEquals(Collections.emptyList(), rows(coGroupNeither, 2));
+	}
+
 }
